The player's progress strip does not keep real time. Each pause and resume jumps the bar ahead by up to a second, so a run with several pauses reaches its end early. A second start during a run makes the bar advance at double speed, seeking while it moves leaves it behind, and every late tick delays all the later ones. The strip should follow the time the run has actually been going, to the fraction of a second across pauses and seeks. An extra start during a run should change nothing. The end message, the save dialog and the existing calls must keep working.

The strip has no notion of time at all. It has an integer, currentProgress, and a runnable that shows it, adds one and posts itself again 1000 milliseconds later. The count stands for seconds only as long as nothing disturbs that chain, and starting, pausing and seeking all disturb it. I want the position to come from a clock, with the ticks doing nothing more than refreshing the bar.

Pausing is the clearest case. The tick that shows 3 leaves the count at 4 straight away, because the increment happens in the same pass. pauseRun only removes the pending callback, so the count stays at 4, and startRun posts the runnable without delay. If the pause falls at 3.4 seconds, the bar jumps from 3 to 4 the moment the run resumes, and 0.6 seconds that never ran are counted as if they had.

Those fractions add up. With max at 10 and one pause half a second in, the present code shows 1 immediately on resume and finishes after 9.5 seconds of running. Three pauses, each half a second into a new step, bring the end to 8.5 seconds. The end matters because that is where what=2 goes out and, in recording mode, where the confirm dialog appears. The program sets max from the media duration or the recorder length divided by 1000, so the strip ought to agree with real seconds.

Starting twice is the second fault, and the existing comment in startRun admits it. Nothing checks for a pending tick, so a second call begins another chain, and both chains increment the same count. Two increments a second means a run with max at 10 is over in roughly half the time. Removing the callback before posting would stop the doubling, but the count would still move ahead on each call, so that alone is not enough.

Seeking errs the other way. Suppose the bar shows 3, 0.4 seconds have passed since that tick, and setCurrentProgress(10) is called. The pending tick arrives 0.6 seconds later and shows 10 once more, and 11 appears only a second after that, 1.6 seconds after the seek. The strip therefore trails the sought position by 0.6 seconds until the run ends.

Late ticks are the last cause. Each delay is counted from whenever the previous tick happened to run, so if the thread is busy for 300 milliseconds, every following tick and the end message move back by the same 300 milliseconds. Nothing in the chain ever wins that time back.

All four share one cause, so I solve them with one model. I keep a base position in milliseconds, the clock reading that belongs to it, and a flag saying whether a run is going. While it runs, the position is the base plus the time passed since the reading; otherwise it is the base alone. Both values are always written together through one small helper, so a seek, a rewind and a pause cannot leave one of them stale.

For the clock I choose SystemClock.uptimeMillis, because Handler's postDelayed works on that same time base. A tick asked for at a whole second then cannot run before the position has reached that second, so rounding down never shows a value one too low. Wall-clock time can be changed by the user or the network mid-run, which rules out System.currentTimeMillis. Asking the media player for its position is another option, but this view also serves recording and knows nothing of either source, so a clock of its own fits better.

The tick turns the position into whole seconds, shows them, and finishes once they reach max. That matches the present boundary: today the count is shown, incremented and compared with <=, so the run ends in the pass that shows max. With max at 3 both versions show 0, 1, 2 and 3 a second apart and finish at 3. With max still 0, both finish on the very first tick, and the comment in the constructor needs only its explanation adjusted.

If the run is not over, the next tick waits only for the remainder of the current second. This is what makes the strip correct itself. In the seek example, the pending tick finds the position at 10600 milliseconds, shows 10 and waits 400, so 11 appears exactly one second after the seek. In the pause example, resuming at 3400 shows 3 again and brings 4 after 600 milliseconds. I leave the pending tick alone on a seek, since realigning at the next tick is enough and a seek to the very end still finishes within a second.

A tick that is badly late can now skip a value: if the thread is blocked for two and a half seconds, the bar goes straight to the right second. A change listener would notice that it no longer sees every number in such a case. I accept this, because the alternative is to show numbers known to be wrong, and the run still ends on time.

Setting the bar's progress can call a listener, which may well call back into this view. If it pauses or stops the run inside a tick, today's code posts the next tick regardless. I therefore check the flag before posting, and remove any pending tick first, so a listener that pauses and restarts cannot create a second chain either. The end test comes before the flag, so a callback on the last value does not suppress the end message. A listener that feeds every change back through setCurrentProgress drops the few milliseconds by which that tick is late; that is harmless, but it gives up part of the drift correction.

The rest is keeping the surroundings in step. The end handling moves out of the runnable into its own method but keeps its order: what=2 first, then the rewind, then the log line and the dialog when recording. The bar still shows its last value after the end, because the rewind does not touch it. stopRun still puts both position and bar at zero, and the dialog's cancel button still rewinds before sending what=1. The comments that speak of a count, including the one at the top and the one on setMax, have to describe a position in time instead.

A test should drive the main looper with a controllable clock. It should pin that max at 3 yields 0, 1, 2, 3 and a single what=2 at three seconds; that a pause at 3.4 seconds resumes on 3 and reaches 4 after 0.6 seconds; that two starts produce the same sequence as one; and that a seek to 10 reaches 11 one second later. I would add a case with a tick delayed by 300 milliseconds that checks the end does not move, and one that starts again after the end and begins at 0.

@@ -1,6 +1,7 @@
 /*
- * A seek-bar strip that advances itself one step per second through a Handler bound to the
- * constructing thread. Once the count passes max, it sends what=2 to the handler given by
+ * A seek-bar strip that follows the running time in whole seconds. The position is taken from the
+ * uptime clock, and a Handler bound to the constructing thread only refreshes the bar once per
+ * second. Once the position reaches max, it sends what=2 to the handler given by
  * setHandler and resets to zero. In recording mode it then shows a dialog whose buttons send
  * what=0 or what=1 back through the same handler. setHandler must therefore be called before a run
  * reaches its end.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,9 +35,9 @@
 		this.context=context;
 		setLayout();
 		progressBar.setMax(max);
-		// With max still 0, a run ends on its first tick: it shows 0, the count becomes 1 > 0, and
+		// With max still 0, a run ends on its first tick: it shows 0, which already equals max, and
 		// it finishes, so setMax is needed before startRun.
-		progressBar.setProgress(currentProgress);
+		progressBar.setProgress(0);
 	}
 
 	private void setLayout() {
@@ -56,17 +58,33 @@
 	public void setOnSeekBarChanged(OnSeekBarChangeListener progressChange ){
 		progressBar.setOnSeekBarChangeListener(progressChange);
 	}
-	private int currentProgress=0;
+	private static final int STEP_MILLIS=1000;
+	// Position of the run in milliseconds, as it was at baseTime.
+	private long basePosition=0;
+	// The uptime reading that belongs to basePosition; it only counts while running.
+	private long baseTime=0;
+	private boolean running=false;
+
+	private long getRunPosition(){
+		if(running){
+			return basePosition+SystemClock.uptimeMillis()-baseTime;
+		}
+		return basePosition;
+	}
+	private void setRunPosition(long position){
+		basePosition=position;
+		baseTime=SystemClock.uptimeMillis();
+	}
 	/**
-	 * The next tick continues from this value, so a seek made here carries on from the new
-	 * position.
+	 * The run continues from the start of this second, so after a seek made here during a run the
+	 * following value is due one full second later.
 	 */
 	public void setCurrentProgress(int progress){
-		this.currentProgress=progress;
+		setRunPosition((long)progress*STEP_MILLIS);
 		progressBar.setProgress(progress);
 	}
 	/**
-	 * One unit of max equals one one-second tick.
+	 * One unit of max equals one second of running time.
 	 */
 	public void setMax(int max){
 		progressBar.setMax(max);
@@ -81,44 +99,64 @@
 		
 		@Override
 		public void run() {
-			// The value is shown and then incremented; with max=3 ticks show 0, 1, 2, 3 a second
-			// apart, then the count reaches 4 and the run finishes.
-			progressBar.setProgress(currentProgress);
-			currentProgress++;
-			if(currentProgress<=max){
-				handler.postDelayed(runnable, 1000);
-			}else{
-				handler.removeCallbacks(runnable);
-				Message message=new Message();
-				// what=2 tells the owner that the run reached its end.
-				message.what=2;
-				mainHandler.sendMessage(message);
-				handler.removeCallbacks(runnable);
-				// The count returns to zero for the next startRun, while the bar keeps showing the
-				// last value until the next update.
-				currentProgress=0;
-				if(isRecording)
-				{
-					LogTag.w("show dialog", "nihao");
-					showConfirmDialog();
-				}
+			// The bar shows the whole seconds that have passed; with max=3 ticks show 0, 1, 2, 3 a
+			// second apart, and the tick that shows 3 finishes the run.
+			int seconds=(int)(getRunPosition()/STEP_MILLIS);
+			progressBar.setProgress(seconds);
+			if(seconds>=max){
+				finishRun();
+			}else if(running){
+				// The check is needed because a listener called by setProgress may have paused or
+				// stopped the run.
+				postNextTick();
 			}
 		}
 	};
+	private void postNextTick(){
+		// Waiting only for the rest of the current second brings the ticks back onto whole seconds
+		// after a late tick, a seek or a pause. At most one tick is pending at a time.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, STEP_MILLIS-getRunPosition()%STEP_MILLIS);
+	}
+	private void finishRun(){
+		handler.removeCallbacks(runnable);
+		running=false;
+		Message message=new Message();
+		// what=2 tells the owner that the run reached its end.
+		message.what=2;
+		mainHandler.sendMessage(message);
+		// The position returns to zero for the next startRun, while the bar keeps showing the
+		// last value until the next update.
+		setRunPosition(0);
+		if(isRecording)
+		{
+			LogTag.w("show dialog", "nihao");
+			showConfirmDialog();
+		}
+	}
 	public void startRun(){
-		// This does not cancel a pending tick, so each extra call during a run adds another chain
-		// that also advances once a second.
+		// A run that is already going keeps its one chain of ticks, so an extra call changes nothing.
+		if(running){
+			return;
+		}
+		// The clock starts now, from wherever the last pause, seek or rewind left the position.
+		setRunPosition(basePosition);
+		running=true;
 		handler.post(runnable);
 	}
 	public void stopRun(){
 		handler.removeCallbacks(runnable);
-		// stopRun rewinds to zero, whereas pauseRun keeps currentProgress so startRun resumes from
-		// where it paused.
-		currentProgress=0;
-		progressBar.setProgress(currentProgress);
+		running=false;
+		// stopRun rewinds to zero, whereas pauseRun keeps the position, including the started
+		// second, so startRun resumes from where it paused.
+		setRunPosition(0);
+		progressBar.setProgress(0);
 	}
 	public void pauseRun() {
 		handler.removeCallbacks(runnable);
+		// The position has to be read while running is still set.
+		setRunPosition(getRunPosition());
+		running=false;
 	}
 	public void destory(){
 		if(handler!=null){
@@ -154,8 +192,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Message message=new Message();
 				message.what=1;
-				// Cancel zeroes the count again and sends what=1.
-				currentProgress=0;
+				// Cancel rewinds the position to zero again and sends what=1.
+				setRunPosition(0);
 				mainHandler.sendMessage(message);
 				dialog.cancel();
 			}
